The payment password prompt can be closed with its close icon, but the code that opened it never learns that this happened. Only a finished six-digit entry is reported back. A checkout screen that locked its pay action or started a pending payment while the prompt was open cannot tell that the user gave up, so it cannot release that state or react otherwise. Callers should be able to register, optionally, to be told when the user closes the prompt this way. Existing callers that only handle the entered password must keep working unchanged.

The dialog is built with setCancelable(false), so the back key does nothing. That leaves two ways to close it: the close icon's click handler, which calls dialog.dismiss() and tracks event "i_7", and the public hide method. The only channel back to the caller is PasswordInputCallback with its single method onPasswordEntered. That method fires only when onInputFinish receives a six-character result. When the user taps the close icon, the dialog disappears and the caller hears nothing.

This matters for callers like the checkout presenter. It creates the dialog, sets a callback, sets price and extra info, shows it, and later calls hide. From its point of view, the prompt closed by the icon looks the same as a prompt still waiting for input. Whatever it prepared for the payment stays in limbo until something else happens.

The obvious idea is to add a second method to PasswordInputCallback. I don't want to do that. The checkout presenter implements that interface as an anonymous class, and adding an abstract method would break its compilation. A default method would need a newer Java language level than the file otherwise relies on. So I am adding a separate, single-method listener interface beside the existing one, a private field to hold it, and a public setter next to setCallback. Registering it is optional. A caller that never sets it gets exactly today's behaviour.

The notification goes into the close icon's handler after dialog.dismiss() and the "i_7" trackEvent call, guarded by a null check on the listener. Putting it last keeps the current order of dismissal and tracking. It also means the listener runs with the dialog already gone, so if the caller reopens the prompt from inside the listener, show() acts on a dismissed dialog rather than racing the dismissal. The call stays inside the NBSActionInstrumentation enter/exit pair like the rest of the handler.

I am deliberately not firing the listener from hide(). hide is called by the owner itself, typically after a successful password check. Reporting that as a cancellation would be wrong and would make the caller undo its own success. The forget-password link also doesn't close the dialog, so it doesn't fire the listener either. The existing comment above the close handler, about dismissing without the finishing-activity guard, remains accurate. I add a short comment stating that only the icon reports the cancellation.

Some edge cases. If no listener is set, tapping the icon dismisses and tracks "i_7" exactly as now. Calling the setter with null switches the notification off again. The listener can be replaced at any time, and the handler reads the field at click time, so the latest registration wins. Partially typed digits are not cleared by this change. The close path has never cleared them, and changing that would be a separate behaviour change.

Two examples. Suppose the checkout presenter has registered both the password callback and the new listener. The user types four digits and taps the close icon. Today the dialog dismisses, "i_7" is tracked, onPasswordEntered is not called, and the presenter gets nothing. With the change, the same happens and then the listener's method runs once. Now suppose the user types six digits. onPasswordEntered receives the encoded, lowercased value, the input is cleared, the presenter calls hide, and the dialog dismisses. The cancellation listener is not called in either version, because neither the success path nor hide goes near the icon handler.

A test should pin down several things. A click on the close icon invokes the listener exactly once, after the dialog reports it is no longer showing. Calling hide() never invokes the listener. A six-digit entry invokes onPasswordEntered and not the listener. Clicking the icon with no listener registered still dismisses without throwing. Callers that set only the password callback compile and behave as before.

@@ -44,6 +44,8 @@
     public PassWordInputView03 inputView;
 
     private PasswordInputCallback callback;
+
+    private PasswordCancelListener cancelListener;
 
     public PasswordInputDialog(Activity activity) {
         this.activity = activity;
@@ -116,6 +118,11 @@
                 // hide applies.
                 dialog.dismiss();
                 EventUtils.trackEvent(activity, "i_7");
+                // Only the close icon reports a cancellation; hide is called by the owner and
+                // does not notify the listener.
+                if (cancelListener != null) {
+                    cancelListener.onPasswordCancelled();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -150,9 +157,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener that is told when the user closes the dialog with the close icon.
+     * Passing null stops the notification.
+     */
+    public void setCancelListener(PasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private String encryptedPassword;
 
     public interface PasswordInputCallback {
         void onPasswordEntered(String password);
     }
+
+    public interface PasswordCancelListener {
+        /**
+         * Called after the dialog has been dismissed through the close icon.
+         */
+        void onPasswordCancelled();
+    }
 }
